Library screen: the same view logic is written out three and four times

The library screen has two background tasks that each carry their own copy of the code that turns the saved rows into manga entries and puts them on the list. The toolbar switch between normal and edit mode is also spelled out separately in the edit button, the done button and the end of the delete task. The copies have already drifted in small ways and are hard to keep in step. The screen should keep behaving exactly as it does now, with each of these steps written once.

The screen has one job: read the saved manga rows, turn each row's stored JSON into a detail entry, show them in a list, and let the user pick rows to delete. Both background tasks end in a `doShowData` method. The load task checks for a non-null, non-empty `listData`. The delete task checks only for non-null. Behind those checks, each one has the same block: make a `Gson`, clear `listManga` by giving it a new `ArrayList`, parse every row as a `MangaResponse` and keep its `mangaDetail`, build a `LibraryListViewAdapter`, register the screen as its selection listener, set it on `listAllMangaDownload`, set the item click listener, and flip `btnEdit`, `noLibrary` and the list view to their "has data" visibilities. Both tasks also share the "no data" trio: hide `btnEdit`, show `noLibrary`, hide the list.

The toolbar is the second copy. `editClick` sets six views to the edit layout: `btnDone`, `tv_selected` and `line` visible, and `tvTitleBar`, `logo` and `btn_narrow` gone. `doneClick` sets the same six to the opposite values. The tail of the delete task's `doShowData` sets them to the `doneClick` values a third time. Someone who later adds a view to the toolbar has to find all three spots. Missing one leaves the screen stuck half in edit mode after a delete.

My plan is two small groups of private helpers on the activity. `setToolbarEditing(boolean editing)` covers the six toolbar views and nothing else. `showMangaList()` and `showNoLibrary()` cover the list rebuild and the empty view. Then the two toolbar click handlers and the two `doShowData` methods shrink to the parts where they really differ.

I want the toolbar helper to leave out `btnEdit` and `btnDelete` on purpose. The callers treat those two differently. `editClick` hides `btnEdit` and does not touch `btnDelete`. `doneClick` hides `btnDelete` and shows `btnEdit`. The delete task hides `btnDelete`, and it leaves `btnEdit` to whatever the list logic set just before: visible after a non-empty reload, gone after an empty one. If `btnEdit` were folded into the helper, the delete task would either re-show the edit button over an empty library or need a second flag. So each caller sets those two buttons itself, and the helper comment says so. Inside the helper I compute the two visibility values once from `editing` and apply them. That reads more clearly than six ternaries. The order of the `setVisibility` calls changes compared with the handlers, but nothing here depends on that order within one UI-thread pass.

For the list, one could try to merge the two `doShowData` methods into one. The tasks differ on purpose, though, and the comment in the delete task says so: on an empty result, the delete task still builds and sets an empty adapter before it swaps in the empty-library view. The load task never builds an adapter for an empty result, and it also hides `btnDelete`. If I made both tasks share one method, either the load task would start setting empty adapters, or the delete task would keep a stale adapter whose `selectedId` still lists rows that were just deleted. So I extract only the shared steps and keep each task's own conditions around them. In the load task the branch becomes `showMangaList()` for a non-empty list, and `btnDelete` hidden plus `showNoLibrary()` otherwise. In the delete task it becomes `showMangaList()` whenever `listData` is non-null, followed by the existing `size() == 0` check, which now calls `showNoLibrary()`.

`showMangaList()` keeps the exact order the copies have now. It assigns a fresh `listManga` first, parses every row, and only then replaces `adapter` and touches the views. That matters for failure. If a row fails to parse or yields a null response, the call throws out of the helper. The caller's `try` in `doShowData` catches it and swallows it, as before, so the adapter and the views stay as they were. `listManga` has already been replaced by a partial list at that point. That is also true today, and I am not changing it in a refactor. In the delete task the same exception also skips the toolbar reset, because the reset sits after the call inside the same `try`. That matches the current flow.

The helper reads `listData` directly instead of taking it as a parameter. Every caller already reads the field under its own null check on the UI thread. A parameter would only invite passing something else. The comment about JSON shaped as `MangaResponse` moves from the load task's loop into the helper's javadoc, since the helper now owns that loop. So does the "shown again in case an earlier empty load hid it" note, because that explains the `btnEdit` line the helper now holds.

`onItemClick` has a smaller version of the same problem. It calls `listManga.get(arg2)` seven times to copy fields into the `CatalogEntry` and to set `ApplicationParams.selectedManga`. I read the entry into one local `MangaDetailEntry` and use it throughout. The behaviour is the same: an index out of range throws from the first `get` either way, and the same object lands in `ApplicationParams.selectedManga`. No new import is needed. `MangaDetailEntry`, `Gson`, `MangaResponse` and `ArrayList` are already imported, and the helpers move those uses from the inner tasks to the outer class.

Here is a worked example. Say three manga are saved, the user enters edit mode, selects two and taps delete. The delete task removes both rows, and `getAllMangaDownload` returns one row. Today the delete `doShowData` parses that one row into a one-element `listManga`, sets a new adapter, shows the list and `btnEdit`, skips the empty branch, hides `btnDelete`, resets the toolbar to normal and sets `tv_selected` to "0 Selected". With the helpers, `showMangaList()` does the parse, bind and show, the empty check is false, `btnDelete` is hidden, `setToolbarEditing(false)` shows the title bar, logo and narrow button and hides done, selected count and line, and the text is reset to "0 Selected". The visible result is the same.

Now take the same flow when the user had selected all three. Today `listData` comes back empty but non-null. The code builds an empty adapter, briefly marks the list visible and `btnEdit` visible, then the `size() == 0` branch hides `btnEdit` and the list and shows `noLibrary`. After the change, `showMangaList()` builds the empty adapter and shows the list, then `showNoLibrary()` hides it again and shows the empty view. The sequence of states is the same and the final state is the same.

For the load path with an empty database, today the else branch hides `btnDelete` and `btnEdit`, shows `noLibrary` and hides the list. Afterwards it hides `btnDelete` and calls `showNoLibrary()`, which does the other three. With a null `listData`, for example when the first query failed, the load task still falls into that same else branch. The delete task still does nothing to the list views and only resets the toolbar, exactly as its current condition dictates.

Nothing outside the activity sees these helpers. They are private. The menu opens the screen with an intent on `Library.class`, and a menu test iterates over screen classes. Neither relies on any member I touch, and the class keeps its name, its supertype and its interfaces. The fields `adapter`, `listData` and `listManga` keep their names and their meaning.

A test worth having would drive the activity through load, edit, select and delete against a DAO holding a few rows. It should then assert on the visibility of `btnEdit`, `btnDelete`, `btnDone`, `tv_selected`, `line`, `logo`, `btn_narrow`, `tvTitleBar`, `noLibrary` and the list, for both outcomes: rows remaining, and everything deleted. It should also tap done after edit to check that the toolbar comes back with `btnEdit` visible and `btnDelete` gone. Tapping a row after a load should put the entry at that position into `ApplicationParams.selectedManga`, with its cover, id, chapter count, author, name and genre copied into `ApplicationParams.selectedCatalog`.

@@ -110,12 +110,7 @@
 			// Redraws the rows so they reflect the new isEdit value.
 			adapter.notifyDataSetChanged();
 			btnEdit.setVisibility(View.GONE);
-			btnDone.setVisibility(View.VISIBLE);
-			tvTitleBar.setVisibility(View.GONE);
-			tv_selected.setVisibility(View.VISIBLE);
-			logo.setVisibility(View.GONE);
-			line.setVisibility(View.VISIBLE);
-			btn_narrow.setVisibility(View.GONE);
+			setToolbarEditing(true);
 		}
 	};
 	/**
@@ -129,14 +124,23 @@
 			adapter.notifyDataSetChanged();
 			btnDelete.setVisibility(View.GONE);
 			btnEdit.setVisibility(View.VISIBLE);
-			btnDone.setVisibility(View.GONE);
-			tvTitleBar.setVisibility(View.VISIBLE);
-			tv_selected.setVisibility(View.GONE);
-			logo.setVisibility(View.VISIBLE);
-			line.setVisibility(View.GONE);
-			btn_narrow.setVisibility(View.VISIBLE);
+			setToolbarEditing(false);
 		}
 	};
+	/**
+	 * Switches the title bar between its normal layout and the edit-mode layout that shows the
+	 * selection count. btnEdit and btnDelete are left to the callers, whose rules for them differ.
+	 */
+	private void setToolbarEditing(boolean editing) {
+		int editView = editing ? View.VISIBLE : View.GONE;
+		int normalView = editing ? View.GONE : View.VISIBLE;
+		btnDone.setVisibility(editView);
+		tv_selected.setVisibility(editView);
+		line.setVisibility(editView);
+		tvTitleBar.setVisibility(normalView);
+		logo.setVisibility(normalView);
+		btn_narrow.setVisibility(normalView);
+	}
 	View.OnClickListener deleteClick=new View.OnClickListener() {
 		
 		@Override
@@ -163,16 +167,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if (listManga != null) {
+			MangaDetailEntry entry = listManga.get(arg2);
 
 			CatalogEntry catalog = new CatalogEntry();
-			catalog.c = listManga.get(arg2).cover;
-
-			catalog.i = listManga.get(arg2).id;
-			catalog.t = listManga.get(arg2).num_chapter;
-			catalog.a = listManga.get(arg2).author;
-			catalog.n = listManga.get(arg2).name;
-			catalog.g = listManga.get(arg2).genre;
-			ApplicationParams.selectedManga = listManga.get(arg2);
+			catalog.c = entry.cover;
+			catalog.i = entry.id;
+			catalog.t = entry.num_chapter;
+			catalog.a = entry.author;
+			catalog.n = entry.name;
+			catalog.g = entry.genre;
+			ApplicationParams.selectedManga = entry;
 			ApplicationParams.selectedCatalog = catalog;
 
 			Intent intent = new Intent(this, BookDetail.class);
@@ -201,38 +205,14 @@
 		private void doShowData() {
 			try {
 				if (listData != null && listData.size() > 0) {
-
-					Gson gson = new Gson();
-
-					listManga = new ArrayList<MangaDetailEntry>();
-
-					for (int i = 0; i < listData.size(); i++) {
-						// Each row holds JSON shaped as MangaResponse, and only its mangaDetail is
-						// kept, so three rows give three entries. A row that fails to parse stops
-						// the rebuild, and the catch below leaves the views as they were.
-						MangaResponse response = gson.fromJson(listData.get(i).getManagaDetail(), MangaResponse.class);
-						listManga.add(response.mangaDetail);
-
-					}
-					adapter = new LibraryListViewAdapter(Library.this, listManga);
-					adapter.setOnItemClickSelected(Library.this);
-					listAllMangaDownload.setAdapter(adapter);
-					listAllMangaDownload.setOnItemClickListener(Library.this);
-					
-					// Shown again in case an earlier empty load hid it.
-					btnEdit.setVisibility(View.VISIBLE);
-					noLibrary.setVisibility(View.GONE);
-					listAllMangaDownload.setVisibility(View.VISIBLE);
-					
-
+					// A row that fails to parse stops the rebuild, and the catch below leaves the
+					// views as they were.
+					showMangaList();
 				} else {
 					// A null or empty result hides the edit and delete buttons and shows the
 					// empty-library view.
 					btnDelete.setVisibility(View.GONE);
-					btnEdit.setVisibility(View.GONE);
-					noLibrary.setVisibility(View.VISIBLE);
-					listAllMangaDownload.setVisibility(View.GONE);
-
+					showNoLibrary();
 				}
 
 			} catch (Exception ex) {
@@ -299,41 +279,17 @@
 				// Unlike the load task, an empty result still builds an empty adapter; the check
 				// below then swaps in the empty-library view.
 				if (listData != null) {
-
-					Gson gson = new Gson();
-
-					listManga = new ArrayList<MangaDetailEntry>();
-
-					for (int i = 0; i < listData.size(); i++) {
-						MangaResponse response = gson.fromJson(listData.get(i).getManagaDetail(), MangaResponse.class);
-						listManga.add(response.mangaDetail);
-
-					}
-					adapter = new LibraryListViewAdapter(Library.this, listManga);
-					adapter.setOnItemClickSelected(Library.this);
-					listAllMangaDownload.setAdapter(adapter);
-					listAllMangaDownload.setOnItemClickListener(Library.this);
-					noLibrary.setVisibility(View.GONE);
-					listAllMangaDownload.setVisibility(View.VISIBLE);
-					btnEdit.setVisibility(View.VISIBLE);
+					showMangaList();
 				}
 
 				if (listData != null && listData.size() == 0) {
-					btnEdit.setVisibility(View.GONE);
-					noLibrary.setVisibility(View.VISIBLE);
-					listAllMangaDownload.setVisibility(View.GONE);
-
+					showNoLibrary();
 				}
 				// Whatever was loaded, the toolbar returns to the layout doneClick sets, with the
 				// count reset to 0 Selected.
 				btnDelete.setVisibility(View.GONE);
-				btnDone.setVisibility(View.GONE);
-				tv_selected.setVisibility(View.GONE);
-				tvTitleBar.setVisibility(View.VISIBLE);
-				logo.setVisibility(View.VISIBLE);
-				line.setVisibility(View.GONE);
+				setToolbarEditing(false);
 				tv_selected.setText("0 Selected");
-				btn_narrow.setVisibility(View.VISIBLE);
 
 			} catch (Exception ex) {
 
@@ -373,6 +329,41 @@
 		}
 
 	}
+	/**
+	 * Parses every row of listData into a fresh listManga, in row order, binds a new adapter to
+	 * the list and shows the list and the edit button. Each row holds JSON shaped as
+	 * MangaResponse, and only its mangaDetail is kept, so three rows give three entries. A row
+	 * that fails to parse throws before the adapter is replaced.
+	 */
+	private void showMangaList() {
+		Gson gson = new Gson();
+
+		listManga = new ArrayList<MangaDetailEntry>();
+
+		for (int i = 0; i < listData.size(); i++) {
+			MangaResponse response = gson.fromJson(listData.get(i).getManagaDetail(), MangaResponse.class);
+			listManga.add(response.mangaDetail);
+		}
+		adapter = new LibraryListViewAdapter(Library.this, listManga);
+		adapter.setOnItemClickSelected(Library.this);
+		listAllMangaDownload.setAdapter(adapter);
+		listAllMangaDownload.setOnItemClickListener(Library.this);
+
+		// Shown again in case an earlier empty load hid it.
+		btnEdit.setVisibility(View.VISIBLE);
+		noLibrary.setVisibility(View.GONE);
+		listAllMangaDownload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and the edit button and shows the empty-library view.
+	 */
+	private void showNoLibrary() {
+		btnEdit.setVisibility(View.GONE);
+		noLibrary.setVisibility(View.VISIBLE);
+		listAllMangaDownload.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClickSelected() {
 		// Called by the adapter when its selection changes: with two selected the label reads 2
